A course keeps its linked groups as one comma-separated text and its view count as text, and offers nothing beyond the raw strings. Code that wants to know whether a group is linked, link or unlink one, or count a view must split, null-check, parse and rebuild the text itself, which is easy to get subtly wrong. The course should answer these questions and make these changes itself, coping with missing, blank, repeated or unreadable values, and never overwriting a view count it cannot read. The existing text getters, setters and JSON shape must stay as they are.

Two fields of this class are text on the outside and something else in meaning. group_id is a list of group ids joined by commas, and liu_num is a number. The comments on both fields admit it: one says that splitting is left to the caller, which must check for null first, and the other says that arithmetic needs a parse first. The class knows both formats and hands the work of reading them to everyone else.

The cost is not the split or the parse itself but the small decisions around them. With a group_id of "12, 15,,12", the getter returns exactly that text, and a plain split on commas gives four pieces: "12", " 15" with a leading space, an empty string, and "12" again. A lookup for "15" among those pieces fails. A shortcut with contains on the whole text is worse, because "1" is then found inside "12" although no such group is linked.

The view count has its own trap. If liu_num is "99", adding 1 to what the getter returns gives the text "991", since it is string concatenation. Parsing first gives the right answer, but then a null or an unreadable text throws, and each caller needs its own guard. The course detail screen places getLiu_num() straight into its label, so the text form clearly has to survive as it is.

I therefore want the reading and rewriting to live next to the fields. For groups that means a list of ids, a membership question, and operations to link and unlink one group. For views it means a numeric count and a way to count one more. The text stays the only stored state; the list and the number are worked out from it on each call, so setGroup_id and setLiu_num need no extra bookkeeping and nothing can drift apart.

The obvious alternative is to change the field types to a list and a long. I reject it because the field names and types are very probably what the server's JSON is mapped onto, and the existing accessors are used as strings: the export screen passes getGroup_id() to TextUtils.isEmpty. A separate helper class would also work, but it would leave the format knowledge away from the comments that describe it, and writing back would still need a get followed by a set.

Naming needs some care. A mapper that works from getters would treat a public method called getSomething without parameters as one more property and could start sending it to the server. I don't know that such a mapper is used on this class, but avoiding the risk costs nothing, so the readers are called linkedGroupIds and viewCount. The membership check takes a parameter, so it is no property either.

linkedGroupIds returns an empty list for a null group_id, trims each piece, skips blanks and keeps only the first of any repeats, in stored order. For "12, 15,,12" it gives "12" and "15". The list is new on every call, so a caller that sorts or filters it does not silently alter the course. hasLinkedGroup compares whole ids, so asking for "1" on that course gives false and asking for "15" gives true.

linkGroup appends one id and reports whether anything changed. It refuses null, blank text, an id that is already linked, and an id that contains a comma. The last one matters because "20,21" passed as a single id would be stored as two groups and could never be found again as the one that was asked for. In every refused case group_id is left exactly as it is, untidy spacing included.

When a link or unlink does take effect, the text is rebuilt from the cleaned list. Linking "20" to the course above stores "12,15,20", so the stray space, the empty piece and the repeat disappear at that moment. That is a visible effect, but it only happens when the caller asks for a change, and the ids meant by the text are the same. Reading alone never rewrites anything.

Unlinking the last group leaves an empty string rather than null. The export screen's emptiness test accepts both, so it makes no difference there, and an empty string also suits code that calls string methods on the value. The group's display fields and its relation record id are a separate matter: the class cannot know what they should become when the ids change, so I leave them alone and say so in the comment on linkGroup, where a caller would look.

For the view count the key distinction is between missing and unreadable. A null or blank liu_num reasonably means that no view has been counted, so it reads as 0, and counting a view makes it "1". A text such as "1.2w" is a real count in a shape I cannot add to. viewCount gives 0 for it, but addView must not replace it with "1", so it returns false and the text stays for display. A negative number is treated the same way.

To keep that distinction in one spot, a single private parser returns 0 for missing text and a negative value for anything unreadable. viewCount clamps the result to zero, and addView checks it before writing. For "99", addView stores "100". I use long rather than int since it costs nothing here, and addView also declines at the largest long value instead of wrapping to a negative count. It changes this object only; telling the server about a view is not its business.

The joining is a small loop over a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent platform level, and I have yet to check what the application supports. The only new import is ArrayList. Three comments also stop being accurate: the summary at the top that calls everything else plain getters and setters, and the two field notes that push the splitting and parsing onto callers. They should point to the new methods while still saying that the plain getters can return null.

Tests should pin the messy group text above, null and empty group_id, the "1" against "12" case, refusal of an id with a comma, and that refused operations return false with the text untouched. Unlinking the only group should leave an empty string. For views they should cover null, "99" and "1.2w", the last one checked both for a numeric 0 and for the text surviving addView. One more check is worthwhile: changing the returned list must not change what getGroup_id returns.

@@ -3,11 +3,13 @@
  * its content, where it came from, the linked groups, its access setting and password, the
  * viewer's collect and pin flags, a view count and a share address. The no-argument constructor
  * leaves every reference field null and every int field 0. The two-argument constructor fills only
- * title and from_type, so the object can travel as a search request. All other members are plain
- * getters and setters with no checks.
+ * title and from_type, so the object can travel as a search request. The linked groups and the
+ * view count are stored as text; a few methods beside their accessors read and change them as a
+ * list and as a number. All other members are plain getters and setters with no checks.
  */
 package com.belvito.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private int from_type;//来源类型
     private String from_id;//来源 id
     /**
-     * One String holds all linked group ids; splitting on commas is left to the caller, which must
-     * check for null first.
+     * One String holds all linked group ids and may be null. Use linkedGroupIds, hasLinkedGroup,
+     * linkGroup and unlinkGroup to work with single ids instead of splitting the text.
      */
     private String group_id;//关联的群，以逗号分隔
     private String group_name;//群名称
@@ -48,7 +50,8 @@
     private int is_stick;//是否置顶
     private String stick_id;//置顶记录 id
     /**
-     * View count kept as text, so arithmetic on it needs a parse first.
+     * View count kept as text and possibly null. Use viewCount to read it as a number and addView
+     * to count one more.
      */
     private String liu_num;//浏览次数
     private String share_url;//分享地址
@@ -160,6 +163,72 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The linked group ids in stored order, without blanks and repeats. Never null. The list is
+     * new on each call, so changing it does not change the course. There is no get prefix, so that
+     * a JSON mapper working from getters does not take it for a field.
+     */
+    public List<String> linkedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (group_id == null) {
+            return ids;
+        }
+        for (String part : group_id.split(",")) {
+            String groupId = part.trim();
+            if (!groupId.isEmpty() && !ids.contains(groupId)) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12".
+     */
+    public boolean hasLinkedGroup(String groupId) {
+        return groupId != null && linkedGroupIds().contains(groupId.trim());
+    }
+
+    /**
+     * Links one more group. Returns false and leaves group_id alone if the id is null, blank,
+     * contains a comma or is already linked. group_name, group_avatar and rele_group_id are not
+     * touched.
+     */
+    public boolean linkGroup(String groupId) {
+        String wanted = groupId == null ? "" : groupId.trim();
+        if (wanted.isEmpty() || wanted.contains(",") || hasLinkedGroup(wanted)) {
+            return false;
+        }
+        List<String> ids = linkedGroupIds();
+        ids.add(wanted);
+        group_id = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Unlinks one group; group_id becomes empty with the last one. Returns false and leaves
+     * group_id alone if the group is not linked.
+     */
+    public boolean unlinkGroup(String groupId) {
+        List<String> ids = linkedGroupIds();
+        if (groupId == null || !ids.remove(groupId.trim())) {
+            return false;
+        }
+        group_id = joinGroupIds(ids);
+        return true;
+    }
+
+    private static String joinGroupIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String groupId : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(groupId);
+        }
+        return builder.toString();
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -232,6 +301,40 @@
         this.liu_num = liu_num;
     }
 
+    /**
+     * The view count as a number, 0 if liu_num is missing or unreadable.
+     */
+    public long viewCount() {
+        return Math.max(parseLiuNum(), 0);
+    }
+
+    /**
+     * Counts one more view in this object only. A missing count starts at 0. Returns false and
+     * leaves liu_num alone if its text cannot be read as a count.
+     */
+    public boolean addView() {
+        long count = parseLiuNum();
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        liu_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * 0 for a missing count, a negative value for an unreadable one.
+     */
+    private long parseLiuNum() {
+        if (liu_num == null || liu_num.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(liu_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
